Writing a picture option by index is too strict about numbers and too lax about maps. A whole number given as an Int for quality is refused, and so is a Long or a whole Double for id or maxDownsampling, although each names a perfectly good value. Meanwhile additionalExif takes a map with non-String keys without complaint, so the mistake surfaces later and far from its cause.

Numeric options should accept any standard boxed number they can represent, never truncating or wrapping for the Int ones. A map with a non-String key should fail at the write with ClassCastException.

The setter's job is to take a loosely typed value and put it into a typed field of PictureOptions. Today it does that with a bare cast per index, and a bare cast is the wrong check in two opposite ways. For the numeric fields it asks which box a number arrived in instead of whether the number fits. For additionalExif it asks only whether the value is a Map, and says nothing about what is inside.

The numeric side comes from how boxing works on the JVM. Quality is written with `value as kotlin.Double`, and a boxed Integer is not a boxed Double, so the cast throws even though every Int has an exact Double equivalent. The same holds for id with `value as kotlin.Int?` and maxDownsampling with `value as kotlin.Int`: a Long holding 4 is refused. Code that goes through an index and an `Any?` parameter probably gets its values from a dynamic source, where the choice of box is an accident of parsing rather than a statement of intent.

Two inputs show it. Writing the Int 1 at index 0 throws ClassCastException under the present line; under the new one quality becomes 1.0. Writing the Double 4.0 at index 9 also throws today; afterwards maxDownsampling becomes 4. Writing 2.5 at index 9 throws ClassCastException now and must go on doing so, because there is no Int that means 2.5.

The simplest remedy would be `(value as Number).toInt()`, and I reject it. It turns 2.5 into 2 and a Long of 4294967297 into 1, which replaces a loud failure with a wrong setting nobody notices. For an integer field the conversion has to be exact or not happen. So I convert to Int, widen the result back, and accept it only if it equals the input. That one comparison covers fractions, overflow, and the odd floating-point values together.

The odd values deserve a check by hand. NaN converts to 0, and 0.0 does not equal NaN, so it is refused. Positive infinity clamps to the largest Int, which widened is still not infinite, so it is refused too. Negative zero compares equal to zero and gives 0, which is what a caller would expect. These comparisons need to run on values statically typed as Double, so that the primitive rules apply rather than boxed equality, which treats NaN and negative zero differently.

Float needs one precaution. If I compared in Float, the largest Int would round up to 2147483648 and an out-of-range input of exactly that size would look like a match. Widening the Float to Double first avoids this, since Double holds every Int exactly. The Float case therefore goes through the same Double check instead of getting its own.

Quality is more forgiving by nature. Byte, Short, Int and Float all widen to Double without loss. A Long beyond 53 bits may round, but that is ordinary Double behaviour, and a figure that large is hardly a sensible quality anyway. I do not add a range check on quality: the present line stores whatever Double it is given, and judging the figure is a separate question. A Float such as 0.8f arrives as its own widened value, slightly off the decimal 0.8, which is faithful to what was passed.

Failures should stay what they are. Where no conversion applies, I fall back to the same cast used now, applied to the value as it came in. A String for quality, or 2.5 for maxDownsampling, still raises ClassCastException, and null for either is still rejected by the non-null cast. Anyone catching those exceptions sees no new kind. It also keeps the conversion narrow: only the standard boxed primitives are recognised, so a BigDecimal or some other Number subclass is still refused rather than converted by rules I have not considered.

The id field differs from maxDownsampling only in allowing null. I keep that at the call, with a safe call around the shared Int conversion, so null is stored as null and anything else follows the same exactness rule. Putting the nullability into the conversion itself would force maxDownsampling to deal with a null it must never accept.

On the map side, the cast to `Map<String, Any>?` looks like a promise but is not one. Type arguments are erased, so a map of 1 to "x" passes and lands in additionalExif. The first code that treats a key as a String then fails, with nothing in its stack to say which write was at fault. Under the new line the same map is refused at the write with a ClassCastException that shows the key, while a map of "UserComment" to "x" is stored as before.

I considered turning the keys into strings instead of refusing them. That would need a fresh map, could merge two entries whose text happens to match, and would guess at tag names the caller never gave. Refusing is the honest choice, and ClassCastException is the natural type because it is what the declared key type already implies. When every key is a String the very same map object is stored, so nobody holding a reference to it sees a copy appear. A null key is not a String and is refused as well.

Null values inside the map are a different matter, and I leave them alone. The type declares non-null Any values, so strictly they do not belong, but such maps are stored today and some caller may rely on that. Refusing them would go beyond the key problem. The comments need to say plainly that keys are checked and values are not, so nobody reads the declared type as a guarantee.

Several comments become false and have to move with the behaviour. The one on the setter says values are cast with no conversion and uses an Int for quality as its example of a failure. The note above additionalExif says non-String keys are stored, the one above id says a Long fails, and the descriptor's comment says its map type mirrors the setter's cast. The type declarations themselves stay, since they describe what a field holds, not which boxes a write may use.

Tests should write each numeric field through the setter with every box and read the PictureOptions property back: Int 1 and Float 0.5f for quality, Long 4 and Double 4.0 for both Int fields, null for id. The refusals matter just as much: 2.5, NaN, infinity, a Long of 2147483648 and the Float of the same size. Each should throw ClassCastException and leave the earlier value in place, which holds because conversion finishes before the assignment. For the map, one case with a bad key among good ones, one with null, one with an empty map, and one asserting that the stored map is the same instance.

@@ -79,10 +79,15 @@
     }
 
     /**
-     * Casts the value to the field's exact Kotlin type with no conversion. A boxed Integer 1
-     * passed for quality (index 0) fails the cast to Double rather than becoming 1.0. Null is
-     * rejected for every index except 3 and 8, whose casts are to nullable types. An index outside
-     * 0..11 throws IndexOutOfBoundsException and leaves the instance untouched.
+     * Stores the value in the field with the given index. The numeric fields (0, 8 and 9) accept
+     * any boxed primitive number that the field can represent: an Int 1 passed for quality becomes
+     * 1.0, and a Double 4.0 passed for maxDownsampling becomes 4. A number with a fraction, or one
+     * outside the Int range, is never truncated or wrapped for the Int fields; it fails the cast
+     * instead. All other fields take only their exact Kotlin type.
+     *
+     * Null is rejected for every index except 3 and 8, whose fields are nullable. A value that is
+     * refused leaves the field as it was. An index outside 0..11 throws IndexOutOfBoundsException
+     * and leaves the instance untouched.
      */
     override fun setProperty(
         instance: Any,
@@ -91,7 +96,7 @@
     ) {
         when (index) {
             0 -> {
-                (instance as PictureOptions).quality = value as kotlin.Double
+                (instance as PictureOptions).quality = toDoubleValue(value)
             }
             1 -> {
                 (instance as PictureOptions).base64 = value as kotlin.Boolean
@@ -99,11 +104,10 @@
             2 -> {
                 (instance as PictureOptions).exif = value as kotlin.Boolean
             }
-            // The cast checks only that the value is a Map or null. Because of type erasure, its
-            // keys and values are not checked, so a map with non-String keys is stored here
-            // without error.
+            // Accepts null and stores it; otherwise it requires a Map whose keys are all Strings.
+            // A cast alone would not notice a wrong key, because of type erasure.
             3 -> {
-                (instance as PictureOptions).additionalExif = value as kotlin.collections.Map<String, Any>?
+                (instance as PictureOptions).additionalExif = toStringKeyedMap(value)
             }
             4 -> {
                 (instance as PictureOptions).mirror = value as kotlin.Boolean
@@ -118,13 +122,14 @@
             7 -> {
                 (instance as PictureOptions).fastMode = value as kotlin.Boolean
             }
-            // Accepts null and stores it; otherwise it requires an Int, so a boxed Long fails the
-            // cast.
+            // Accepts null and stores it; otherwise it requires a number that is exactly an Int,
+            // whichever box it arrives in.
             8 -> {
-                (instance as PictureOptions).id = value as kotlin.Int?
-            }
+                (instance as PictureOptions).id = value?.let { toIntValue(it) }
+            }
+            // Same rule as id, except that null is rejected.
             9 -> {
-                (instance as PictureOptions).maxDownsampling = value as kotlin.Int
+                (instance as PictureOptions).maxDownsampling = toIntValue(value)
             }
             10 -> {
                 (instance as PictureOptions).shutterSound = value as kotlin.Boolean
@@ -134,6 +139,73 @@
             }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Widens a boxed primitive number to Double. Anything else, null included, goes through the
+     * plain cast, so a value that is not a number fails there.
+     */
+    private fun toDoubleValue(value: Any?): Double {
+        return when (value) {
+            is Byte -> value.toDouble()
+            is Short -> value.toDouble()
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            is Float -> value.toDouble()
+            else -> value as kotlin.Double
+        }
+    }
+
+    /**
+     * Converts a boxed primitive number to Int if that loses nothing. A number that has no exact
+     * Int equivalent, such as 2.5 or a Long beyond the Int range, goes through the plain cast and
+     * fails there, as do null and values that are not numbers.
+     */
+    private fun toIntValue(value: Any?): Int {
+        val converted = when (value) {
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            is Long -> exactIntOrNull(value)
+            // Compared as a Double, since a Float cannot hold every Int and would let
+            // 2147483648 pass for the largest one.
+            is Float -> exactIntOrNull(value.toDouble())
+            is Double -> exactIntOrNull(value)
+            else -> null
+        }
+        return converted ?: value as kotlin.Int
+    }
+
+    /** Returns the number as an Int, or null if it lies outside the Int range. */
+    private fun exactIntOrNull(number: Long): Int? {
+        val whole = number.toInt()
+        return if (whole.toLong() == number) whole else null
+    }
+
+    /**
+     * Returns the number as an Int, or null if it has a fraction, lies outside the Int range, or
+     * is NaN or infinite. Negative zero counts as 0.
+     */
+    private fun exactIntOrNull(number: Double): Int? {
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * Returns the same map once every key is known to be a String, or null for null. A key of any
+     * other type, or a null key, throws ClassCastException. The values are not checked, so a map
+     * with null values is passed through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toStringKeyedMap(value: Any?): Map<String, Any>? {
+        val map = value as Map<*, *>?
+        if (map != null) {
+            for (key in map.keys) {
+                if (key !is String) {
+                    throw ClassCastException("additionalExif key is not a String: $key")
+                }
+            }
+        }
+        return map as Map<String, Any>?
     }
 
     /**
@@ -145,8 +217,10 @@
          * JvmField exposes descriptor to Java callers as a plain static field rather than through
          * a getter. The let block creates one accessor and hands it to all twelve property
          * descriptors, which share it; the accessor has no fields, so sharing it needs no
-         * coordination. The additionalExif type is declared with String keys and Any values,
-         * mirroring the setter's cast. The Attribute array holds sixteen Attribute(9) entries;
+         * coordination. The additionalExif type is declared with String keys and Any values; the
+         * setter enforces the keys but does not check the values. The numeric types name what a
+         * field holds, not the only boxes the setter accepts for it.
+         * The Attribute array holds sixteen Attribute(9) entries;
          * nothing in this file reads it by index, so its length does not follow the twelve
          * properties.
          */
